MatrixWithHeaders gives no way to ask for the sum of a row or a column. Code that needs per-cell or per-gene totals, for filtering or scaling, has to loop over the names and call get cell by cell, or keep a separate total row or map by hand. That is repetitive and easy to get subtly wrong when rows or columns are reordered.

I want the matrix to report the total of one named row or column directly. It should also give all row totals and all column totals at once, keyed by name in the matrix's own order. An unknown name should fail the same way get does.

The matrix keeps its numbers in a plain double grid and reaches it only through the name maps: get, set and incrementCount each resolve a row and a column with index, which throws IllegalArgumentException for an unknown name. There is nothing that aggregates. Callers in the single-cell code work with count matrices where totals matter. One filter reads a total row cell by cell with get, and the merge utility scales values against a separate map of totals. Anyone who wants a column sum today writes a loop over getRowNames calling get, which is two map lookups per cell and repeats the same boilerplate in every caller.

Summing inside the class is cheaper and simpler, because the grid is right there. I add two private helpers, rowSum and columnSum, that walk values by position. They loop over columns.size() for a row and rows.size() for a column, the same bounds the write method already uses when it prints each row. The public methods are thin on top of them. getRowTotal and getColumnTotal resolve the name through index and sum that position. getRowTotals and getColumnTotals walk every position in order and put the sum under its name.

For the bulk versions I return a LinkedHashMap rather than the TreeMap the class uses for its indexes. A caller iterating the totals should see them in the same order as getRowNames or getColumnNames, not sorted alphabetically. That is the only new import. I considered returning a double array parallel to the name lists. A map keyed by name matches how everything else in this class is addressed, though, and how the callers already hold totals, for example the Map<String, Double> that the scaling code takes.

I also considered computing totals once and storing them. That would mean invalidating them in set and incrementCount, and in anything else that touches the grid. Summing on demand is linear in one dimension for a single total and linear in the grid for all totals. That is fine for how often callers need them, and it can never go stale.

Repeated names need care. The index maps keep the last position for a repeated name, so getRowTotal on a repeated name sums the later row, consistently with get. In the bulk maps, LinkedHashMap.put on an existing key replaces the value but keeps the first insertion position. So a repeated name ends up with the later row's sum, placed where the name first appeared. I state that in the comment so nobody expects one entry per physical row. Unknown names throw IllegalArgumentException through index with the same message as get. An empty matrix gives empty maps, and a row in a matrix with no columns totals 0.0. NaN values propagate into the sum, as plain addition does. If a caller keeps its own "total" row inside the matrix, that row is summed into the column totals like any other row. That is expected, but worth remembering.

A worked example: rows g1 and g2, columns c1 and c2, with g1 holding 1 and 2 and g2 holding 3 and 0. Today the only route to the c1 total is get(g1,c1)+get(g2,c1). With the new methods, getColumnTotal("c1") gives 4.0 and getColumnTotal("c2") gives 2.0. getRowTotals gives {g1=3.0, g2=3.0} in that order. getRowTotal("g3") throws IllegalArgumentException with "No row or column named g3".

Nothing existing changes. get, set, incrementCount, the submatrix methods, the PID map and the file format are untouched, so every current caller compiles and behaves as before. The new methods only read the grid.

A test should build a small matrix with set and incrementCount and check single totals against hand sums. It should check that the bulk maps follow row and column order, not alphabetical order, for instance with rows named b then a. It should check that an unknown name throws. It should also pin the repeated-name behaviour: a matrix built with rows x, y, x should report the second x row's sum under x, with x as the map's first key.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,6 +97,26 @@
 		return new ArrayList<String>(columns);
 	}
 
+	/**
+	 * The sum of each row's values, keyed by row name in row order. A repeated row name holds the
+	 * sum of its last row, as get does, at the place the name first appears.
+	 */
+	public Map<String, Double> getRowTotals() {
+		Map<String, Double> rtrn=new LinkedHashMap<String, Double>();
+		for(int i=0; i<rows.size(); i++) {rtrn.put(rows.get(i), rowSum(i));}
+		return rtrn;
+	}
+
+	/**
+	 * The sum of each column's values, keyed by column name in column order. A repeated column
+	 * name holds the sum of its last column, as get does, at the place the name first appears.
+	 */
+	public Map<String, Double> getColumnTotals() {
+		Map<String, Double> rtrn=new LinkedHashMap<String, Double>();
+		for(int j=0; j<columns.size(); j++) {rtrn.put(columns.get(j), columnSum(j));}
+		return rtrn;
+	}
+
 	public boolean containsColumn(String column) {
 		return columnIndex.containsKey(column);
 	}
@@ -114,9 +135,35 @@
 		values[index(rowIndex, row)][index(columnIndex, column)]++;
 	}
 
+	/**
+	 * The sum of the named row's values across every column; an unknown row throws as get does.
+	 */
+	public double getRowTotal(String row) {
+		return rowSum(index(rowIndex, row));
+	}
+
+	/**
+	 * The sum of the named column's values across every row; an unknown column throws as get does.
+	 */
+	public double getColumnTotal(String column) {
+		return columnSum(index(columnIndex, column));
+	}
+
 	private int index(Map<String, Integer> names, String name) {
 		Integer rtrn=names.get(name);
 		if(rtrn==null) {throw new IllegalArgumentException("No row or column named "+name);}
+		return rtrn;
+	}
+
+	private double rowSum(int i) {
+		double rtrn=0;
+		for(int j=0; j<columns.size(); j++) {rtrn+=values[i][j];}
+		return rtrn;
+	}
+
+	private double columnSum(int j) {
+		double rtrn=0;
+		for(int i=0; i<rows.size(); i++) {rtrn+=values[i][j];}
 		return rtrn;
 	}
 
